A booking's contact request can go out with several contacts marked as primary. Each contact carries its own flag, and nothing compares it with the others, so whoever receives the request cannot tell which person to treat as the main one. At most one contact should be primary. If several are marked when the list is set, or when the request is parcelled or restored, the first in list order should stay primary. Marking a contact already in the request should move the role to it. A request with no primary contact stays allowed.

The flag at issue is IsPrimary on HotelContactDetailsRequest. It is an independent boolean on each entry, setPrimary simply assigns it, and setDetails simply stores the list it is given. The comment on the field openly says that nothing checks that only one entry in Details is primary. The word primary only makes sense relative to the other contacts of the same booking, so the rule belongs to the request as a whole, and at present the request never looks at the flags.

A concrete case: contacts A and B both get setPrimary(true), go into a list in that order, and the list goes to setDetails. Under the present lines the request holds A true and B true, and since IsPrimary is marked with Expose, both values are available for serialization as they stand. With the new lines setDetails walks the list, meets A first and keeps it, then meets B and sets it to false. The request now names one main person, A.

Order of calls matters too. Suppose A is primary, B is not, and the list is already set when a user picks B instead, so the code calls B.setPrimary(true). Today A stays true and B becomes true, which is the same ambiguity reached by another route. Settling the flags only inside setDetails would miss this. I want the later explicit choice to win here, so A should become false and B true. At handover there is no such signal, only list order, so the first marked contact is the sensible one to keep.

For setPrimary to reach its siblings, a contact has to know its request. I give it an Owner reference, filled in when the request takes the list. It must not leak into serialized data, so it is transient and carries no Expose annotation; Gson leaves transient fields out by default, and writing the owner out would otherwise lead back through Details to the contact itself. It does not go into the parcel either, so the wire shape and the parcel layout both keep the form they have.

I considered throwing an exception when a second primary turns up. That would turn a request that can be built today into a crash on a booking screen, for something that has a reasonable resolution. I also considered a separate call naming the main contact by position, but then the existing setPrimary would remain a way around the rule, and every caller would have to change. Keeping the existing setters and making them honour the rule is the smaller step.

The list itself is shared: setDetails stores the caller's ArrayList rather than a copy, and I keep it that way, because a caller may rely on adding to it afterwards. An entry appended after setDetails has no owner yet, though. Running the same pass at the start of writeToParcel catches it before the contacts are written. If A is primary and a primary C is appended later, today both are written as true; with the pass in place, only A is.

The parcel constructor needs the pass for a different reason. The rebuilt contacts are new objects, so their Owner is null until the request claims them. Without that, calling setPrimary(true) on a restored contact would fall back to changing only its own flag. Running the pass after createTypedArrayList both ties the contacts to the new request and settles any duplicate flags found in the parcel.

A stale owner is the trap in this design. If setDetails is called a second time with a different list, the contacts of the first list still point at the request. Marking one of them must not wipe the primary flag of the current contacts. So the clearing step first checks that the contact is actually in Details and does nothing otherwise. The contact's own flag is still set, exactly as it is now.

There are smaller cases inside the pass. Details may be null, since setDetails accepts whatever it is given, so the pass returns early. Null elements are skipped rather than dereferenced, because setDetails tolerates them today. The same contact object may sit in the list twice; comparing by identity with the one already kept prevents the second occurrence from clearing the flag that the first has just won. A list with no marked contact comes out unmarked, as does one where the only primary is switched off with setPrimary(false). I do not pick a person on the user's behalf.

Some limits remain. An entry appended to the shared list after setDetails is settled when the request is parcelled, not at the moment it is added, so a caller that serializes straight after such an append could still send two. A contact placed in two requests answers only to the one that claimed it last. Closing the first gap would mean copying the list, which breaks the sharing I mean to keep, so I accept both and state the timing in the comments.

As for callers, GuestDetailsFragment builds a list of contacts and passes it to setDetails. If it marks at most one of them, which is probably so, nothing changes for it. If it marks several, only the first stays marked, and because the contact objects are shared it sees that on its own references as well. That is the intended difference, but it is worth checking what the screen expects there.

Tests should pin down outcomes rather than the mechanism. Two marked contacts passed to setDetails leave the first marked; marking the second afterwards moves the role; a parcel round trip keeps a single primary and still lets the role move on the restored contacts. I would add the replaced-list case, where marking an old contact leaves the new list alone, and the case with no primary at all. The flags can be read through Gson, given the Expose annotation on the field.

@@ -4,7 +4,9 @@
  * components. Callers create it with the no-arg constructor, fill BookingId and Details through
  * setters, and fill each HotelContactDetailsRequest the same way. The outer parcel holds the
  * booking id and then the typed list of contacts. Each contact's own parcel holds nine strings, a
- * primary flag byte and a room number.
+ * primary flag byte and a room number. The request keeps at most one contact primary: the first
+ * marked one in list order when the list is set, parcelled or restored, and after that whichever
+ * contact in the list setPrimary marks.
  */
 package com.talletor.comparestay.model;
 
@@ -29,6 +31,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The caller still holds the list given to setDetails and may have added to it since.
+        keepOnePrimary();
         parcel.writeString(BookingId);
         // writeTypedList relies on each element's writeToParcel, and the constructor rebuilds the
         // elements with HotelContactDetailsRequest.CREATOR.
@@ -53,14 +57,62 @@
     public ContactDetailsRequest(Parcel parcel){
         BookingId = parcel.readString();
         Details = parcel.createTypedArrayList(HotelContactDetailsRequest.CREATOR);
+        // The rebuilt contacts do not know this request yet, so claim them here.
+        keepOnePrimary();
     }
 
     public void setBookingId( String bookingId ) {
         BookingId = bookingId;
     }
 
+    /**
+     * Stores the given list itself, not a copy. If several contacts in it are primary, the first
+     * one stays primary and the flag is cleared on the others.
+     */
     public void setDetails( ArrayList<HotelContactDetailsRequest> details ) {
         Details = details;
+        keepOnePrimary();
+    }
+
+    /**
+     * Claims every contact in Details for this request and leaves only the first primary one
+     * marked. A list without a primary contact stays that way.
+     */
+    private void keepOnePrimary() {
+        if (Details == null) {
+            return;
+        }
+        HotelContactDetailsRequest first = null;
+        for (HotelContactDetailsRequest contact : Details) {
+            if (contact == null) {
+                continue;
+            }
+            contact.Owner = this;
+            if (!contact.IsPrimary) {
+                continue;
+            }
+            if (first == null) {
+                first = contact;
+            } else if (contact != first) {
+                // The same object may be listed twice, and then it must keep its flag.
+                contact.IsPrimary = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every contact but the given one. Does nothing if that contact is no
+     * longer in Details, which happens once setDetails has replaced the list.
+     */
+    private void clearOtherPrimaries( HotelContactDetailsRequest primary ) {
+        if (Details == null || !Details.contains(primary)) {
+            return;
+        }
+        for (HotelContactDetailsRequest contact : Details) {
+            if (contact != null && contact != primary) {
+                contact.IsPrimary = false;
+            }
+        }
     }
 
     @Override
@@ -93,12 +145,17 @@
         @Expose
         private String Country;
         /**
-         * Nothing here checks that only one entry in Details is primary.
+         * The request that holds this contact keeps at most one entry in Details primary.
          */
         @Expose
         private boolean IsPrimary;
         @Expose
         private int RoomNo;
+        /**
+         * The request that last claimed this contact, or null before that. It is transient so
+         * that Gson leaves it out, and it is not parcelled.
+         */
+        private transient ContactDetailsRequest Owner;
 
         public HotelContactDetailsRequest() {
             
@@ -180,8 +237,15 @@
             Country = country;
         }
 
+        /**
+         * Marking a contact that is already in a request takes the flag from the others there.
+         * Unmarking it leaves the others as they are.
+         */
         public void setPrimary( boolean primary) {
             IsPrimary = primary;
+            if (primary && Owner != null) {
+                Owner.clearOtherPrimaries(this);
+            }
         }
     }
 }
